The commit button's handler reads, trims and checks the typed text separately for replies and for new comments, so a change to the rule can reach one mode and miss the other. Have the rule stated once, with each mode's toasts and hand-off unchanged.

submitComment first decides whether it is dealing with a reply or an article comment, and inside each branch it repeats the same steps: take the text from etComment, trim it, and if nothing is left, show a toast and return. Only the wording differs, 回复内容不能为空 for a reply and 评论内容不能为空 for a comment. The text rule belongs to the box, not to the mode, yet any adjustment to it has to be made twice.

I want to settle the mode first, check the text once, and then branch only for the hand-off. The reply condition gets a name, isReply, because it now serves three purposes: the early exit, the toast wording and the final branch. A helper that returns the trimmed text or null would also share the check, but both branches would still need their own null test and return, so some repetition would survive.

The case to be careful with is the one where neither mode applies. Today a comment without a commentId, combined with informationId -1, fails both conditions and a tap does nothing, whatever is typed. If I simply hoisted the text check to the top, an empty box would start showing a toast there. So the method has to leave before reading the text when isReply is false and informationId is not above zero. After that exit, a non-reply is always an article comment, and the second branch can be a plain else.

With informationId 42 and three spaces typed, the present lines trim to an empty string and show 评论内容不能为空; the new lines do the same through the shared check. With a complete reply comment and " ok " typed, replyListener receives "ok" before and after. A test should pin both toasts, the trimmed message reaching each listener, the reply mode winning when both conditions hold, and the silent tap when neither does. The detail activity sets its listeners through the same interfaces, so it needs no change.

@@ -175,14 +175,17 @@
      */
     private void submitComment() {
         //回复
-        if (comment != null && comment.getCommentId() != null && comment.getUserId() != null) {
-            // Trimmed first, so text of only spaces counts as empty; a toast appears and the
-            // dialog stays open.
-            String message = binding.etComment.getText().toString().trim();
-            if (TextUtils.isEmpty(message)) {
-                ToastUtil.show(getContext(), "回复内容不能为空");
-                return;
-            }
+        boolean isReply = comment != null && comment.getCommentId() != null && comment.getUserId() != null;
+        if (!isReply && informationId <= 0) {
+            return;
+        }
+        // Trimmed, so text of only spaces counts as empty; a toast appears and the dialog stays open.
+        String message = binding.etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(getContext(), isReply ? "回复内容不能为空" : "评论内容不能为空");
+            return;
+        }
+        if (isReply) {
             // The listener gets this dialog and has to dismiss it itself; atUid is the uid of the
             // comment being replied to.
             if (replyListener != null) {
@@ -190,12 +193,7 @@
             } else {
                 dismiss();
             }
-        } else if (informationId > 0) {
-            String message = binding.etComment.getText().toString().trim();
-            if (TextUtils.isEmpty(message)) {
-                ToastUtil.show(getContext(), "评论内容不能为空");
-                return;
-            }
+        } else {
             // The same hand-off as the reply path, with the article id taken from the arguments.
             if (commentListener != null) {
                 commentListener.onCommentSubmitted(this, informationId, message);
